When a KB entry is opened read-only and has no notes, the form still shows the Notes header and an empty text box. That box grows along with the interpretation panel, so blank space takes height from text the reader actually came for. Please leave the Notes section out while the form is read-only and the notes are blank, and give its height to the interpretation. Whitespace alone counts as blank. The section must always be there while the form is editable, and must return as soon as there are notes to read.

The form adds a "Notes" header and the `notesInput` area to the grid unconditionally, then the interpretation panel. Both the notes area and the panel get `Priority.ALWAYS`, so they share whatever height is left over. That is right while somebody is writing, but in read-only mode an entry without notes spends part of the spare height on an empty box nobody can type in. Nothing in the layout looks at the content of the notes or at whether they can be edited.

Two facts decide whether the section is useful: whether `notesInput` is editable, and whether its text holds anything besides whitespace. Both are already observable properties of the control, so I can derive one boolean binding from them and drive the section from that. It is true when the area is editable or has notes, and false otherwise. The header and the area follow the same binding, so a title can never be left standing over nothing.

I could compute this inside `setEditable` instead, since that is where the mode changes. But the text changes independently: `connectNote` binds it both ways to a model property, and that may happen before or after the mode is set, or the model value may change later. A one-off check in `setEditable` would give a stale answer in some of those orders. Removing and re-adding grid children is another route, but then row indices and growth settings have to be restored by hand. A binding keeps the children and their rows where they are.

Visibility alone is not enough. An invisible node that is still managed keeps its place in the layout, so the gap would remain. I therefore bind both `visibleProperty` and `managedProperty`. With the area unmanaged, the grid should leave it out when it sizes rows and shares out growth, which lets the interpretation panel take the height. If the grid has a vertical gap set, probably in a stylesheet, the empty rows may still contribute that small spacing, which I accept and which is worth a look on screen.

Take a read-only form whose notes are the empty string. Today the header and the empty area are both displayed and the area competes for height. With the binding, `isEditable()` is false and the text is blank, so both nodes are invisible and unmanaged. Now take the notes "Seen in two cases" in the same mode: the area is displayed today and still is, because the text is not blank. If the first form is switched to editable, the binding turns true and the empty area is back, ready for typing.

The blank test has to tolerate null. The text comes from a model property through a bidirectional binding, and an entry that never had notes may well carry null there rather than an empty string. I treat null, the empty string and whitespace alike, and only for deciding what to show; the text itself is never trimmed or rewritten, so nothing flows back into the model. While editing, clearing the area does not make it vanish under the cursor, because being editable is sufficient on its own.

`ProfileKbBasicForm` overrides `setEditable` and calls the superclass, so it gets the behaviour without any change, and forms built on `AbstractEventKbBasicForm` should inherit it too. A new `TextArea` is editable by default, so until `setEditable(false)` is called the section appears as it does today. The comment about the two areas sharing the spare height needs qualifying, since it no longer holds when the notes are left out, and the line that sets the flag on `notesInput` deserves a remark that it now also affects what is displayed.

A test needs the JavaFX toolkit running and should check the visible and managed state of both nodes. I would pin down read-only with null, empty and whitespace-only notes as hidden, read-only with real text as shown, and editable with empty notes as shown. It should also change the bound model property from empty to some text while read-only and expect the section to return, and set the mode before and after connecting the notes, expecting the same result either way.

@@ -11,6 +11,8 @@
 import bd.uiutil.UIResources;
 import bd.uiutil.fxcomponents.BasicKbFormDelegator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Bounds;
@@ -77,6 +79,29 @@
 		return "wide-basic-form";
 	}
 
+	private boolean hasNotes() {
+		// The text follows the model property, which may hold null for an entry without notes.
+		String notes = notesInput.getText();
+		return notes != null && !notes.trim().isEmpty();
+	}
+
+	/**
+	 * Leaves the Notes header and area out of the form while it is read-only and the notes are
+	 * blank. The binding follows both the mode and the text, so the order in which the model is
+	 * connected and the mode is set does not matter.
+	 */
+	private void showNotesOnlyWhenUseful(Label notesHeader) {
+		BooleanBinding notesShown = Bindings.createBooleanBinding(
+				() -> notesInput.isEditable() || hasNotes(),
+				notesInput.editableProperty(), notesInput.textProperty());
+
+		for (Node node: new Node[] { notesHeader, notesInput }) {
+			// An invisible node still takes up room in the grid unless it is unmanaged as well.
+			node.visibleProperty().bind(notesShown);
+			node.managedProperty().bind(notesShown);
+		}
+	}
+
 	private Label createHeaderLabel(String header) {
 		Label lab = new Label(header);
 		// The negative bottom inset pulls the next row 8 pixels up, so the header sits close to
@@ -103,16 +128,19 @@
 			}
 		}
 
-		pane.add(createHeaderLabel("Notes"), 0, row++, 3, 1);
+		Label notesHeader = createHeaderLabel("Notes");
+		pane.add(notesHeader, 0, row++, 3, 1);
 
 		notesInput.setWrapText(true);
 		pane.add(notesInput, 0, row++, 3, 1);
+		showNotesOnlyWhenUseful(notesHeader);
 
 		GridPane interpPane = basicKbFormDelegator.createInterpretationPanel();
 		pane.add(interpPane, 0, row, 3, 1);
 
 		// Both areas may grow, so the notes and the interpretation panel share any height left
-		// over by the fixed rows.
+		// over by the fixed rows. While the notes are left out, the interpretation panel gets all
+		// of it.
 		GridPane.setVgrow(notesInput, Priority.ALWAYS);
 		GridPane.setVgrow(interpPane, Priority.ALWAYS);
 	}
@@ -123,6 +151,7 @@
 		// flag to the controls this class owns.
 		super.setEditable(editable);
 		labelField.setEditable(editable);
+		// This also decides whether blank notes are shown; see showNotesOnlyWhenUseful.
 		notesInput.setEditable(editable);
 		basicKbFormDelegator.setEditable(editable);
 	}
